When a recommend, weekly or newest fetch fails, the hall screen only stops its pull-to-refresh animation. That tab's loading flag stays set, so the tab can never be loaded again until the fragment is rebuilt. Its refreshing flag also stays set, and the empty state is never updated. A failure message should be able to say which list failed and for which tab. That list should then be freed for another attempt and, if its tab is showing, left in a settled state. Failure messages that name no list should behave as they do today.

Today the handler treats the three success codes, 1000, 1001 and 1002, the same way. If that list's loading flag is set, it clears the flag and calls listView.stopRefresh(). Then, if message.arg1 equals fragment.currentTab, it gives the list to the adapter, redraws, clears the matching refreshing flag and calls updateEmptyState. The failure code 4001 only calls fragment.listView.stopRefresh(). The comment above it says so plainly: no list or flag changes.

The comment in case 1000 shows why that hurts. It says the loading flag is cleared so that loadTab can start that tab again later. That strongly suggests loadTab skips a tab whose loading flag is still set. A failed fetch never clears recommendLoading, weeklyLoading or newestLoading, so one network error probably blocks that list for good. The refreshing flag stays true as well. updateEmptyState is never called, so an empty tab that failed never gets its empty view. The success path already knows how to settle a tab. The failure path knows nothing, because the message carries no hint of which list failed.

I want the failure message to carry the same facts a success message does. arg1 already means "the tab this result belongs to" in every success post, so a failure keeps that meaning. arg2 is unused by this handler, so it names the failed list by its success code: 1000, 1001 or 1002. That reuses numbers the handler already switches on, rather than inventing a second numbering. I also avoid guessing how tab numbers map to lists. I only know that the recommend thread posts arg1 1 and that tab 2 shows the weekly list.

I considered clearing all three loading flags on any 4001. That is wrong whenever two lists are loading at once: a failure of one would free the other while its thread is still running. I also considered three new failure codes, one per list. But the thread classes and this handler would then share seven constants instead of four, and every existing 4001 post would still need a meaning. Reading arg2 keeps one failure code and stays compatible. The default branch keeps today's behaviour exactly.

The work goes into a separate method, failLoad, next to handleMessage, and case 4001 calls it. That method always calls stopRefresh first, as 4001 does now. Then it switches on arg2. For a known list it clears the loading flag unconditionally, because a failure always ends that list's fetch. If arg1 still equals currentTab, it also clears the refreshing flag and calls updateEmptyState with the list the fragment already holds. It does not touch the adapters. Nothing new arrived, so setItems, setMusicList and notifyDataSetChanged would only redraw the same data. That also keeps the failure path clear of the recommendAdapter null check that case 1000 needs. I also update the file's header comment, the old comment above case 4001, and the note in case 1000 about the loading flag, so they describe failures too.

Take an example. Suppose the weekly fetch fails and posts what 4001, arg1 2, arg2 1001, while currentTab is 2 and weeklyLoading is true. Today stopRefresh runs, weeklyLoading stays true, weeklyRefreshing stays as it was and the empty state is untouched. With the change, stopRefresh runs, weeklyLoading becomes false, weeklyRefreshing becomes false and updateEmptyState(fragment.weeklyList) runs. Now take the same failure while the user has moved to currentTab 1. weeklyLoading still becomes false, but the refreshing flag and empty state of the weekly tab are left alone. That mirrors the success path, where those steps depend on arg1 == currentTab. Finally, a 4001 posted with arg2 0 hits the default branch, so only stopRefresh runs, exactly as now.

There are edge cases. updateEmptyState may now see a list that was never filled, if the very first fetch of a tab fails. I still have to check that it copes with that the way it copes with an empty result; it probably does, since emptiness is what it tests. A stale failure from an older request can clear a loading flag that a newer request for the same list has just set. The success path has the same race today, so I am not widening it. The pointless synchronized block around case 1002 stays as it is, because it is not part of this job.

The load threads outside this file must also change. Wherever they post 4001, they should set arg1 to their tab and arg2 to their list's success code, the same way they already fill arg1 for success. Until they do, their failures land in the default branch and nothing changes. HallFragment builds the handler with new HallHandler(this), and that stays the same.

A test should pin several things down. A 4001 with arg2 1000, 1001 or 1002 clears that list's loading flag, whatever the tab. The refreshing flag and empty state change only when arg1 equals currentTab. No adapter is touched on failure. A 4001 with any other arg2 still just stops the refresh. After a failure, loadTab for that tab should start a new load instead of being skipped.

@@ -2,7 +2,10 @@
  * Applies HallFragment's background results on the handler's thread. For each list code it first
  * clears that tab's loading flag and stops the refresh state. Then, only if arg1 equals
  * currentTab, it hands the fragment's current list to the adapter, redraws it, clears the
- * refreshing flag and updates the empty state.
+ * refreshing flag and updates the empty state. A failure (4001) names the failed list code in
+ * arg2 and its tab in arg1; that list's loading flag is cleared and, for the current tab, the
+ * refreshing flag and empty state are settled with the list it already holds. A failure that
+ * names no list only stops the refresh state.
  */
 package com.velvivex.activity.fragment;
 
@@ -22,7 +25,8 @@
         switch (message.what) {
             case 1000:
                 // The loading flag is cleared even when the user has moved to another tab, so
-                // loadTab can start that tab again later.
+                // loadTab can start that tab again later. A failed fetch clears it as well, in
+                // failLoad.
                 if (fragment.recommendLoading) {
                     fragment.recommendLoading = false;
                     fragment.listView.stopRefresh();
@@ -67,10 +71,42 @@
                 }
                 break;
 
-            // Posted when a fetch fails: only the refresh state stops, and no list or flag
-            // changes.
+            // Posted when a fetch fails. No list changes; see failLoad for the flags.
             case 4001:
-                fragment.listView.stopRefresh();
+                failLoad(message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // A failure posted with arg2 set to 1000, 1001 or 1002 settles that list's tab: its loading
+    // flag is cleared so loadTab can try again, and if arg1 is still currentTab the refreshing
+    // flag is cleared and the empty state reflects the list held from before. Any other arg2
+    // only stops the refresh state, as before.
+    private void failLoad(Message message) {
+        fragment.listView.stopRefresh();
+        switch (message.arg2) {
+            case 1000:
+                fragment.recommendLoading = false;
+                if (message.arg1 == fragment.currentTab) {
+                    fragment.recommendRefreshing = false;
+                    fragment.updateEmptyState(fragment.recommendList);
+                }
+                break;
+            case 1001:
+                fragment.weeklyLoading = false;
+                if (message.arg1 == fragment.currentTab) {
+                    fragment.weeklyRefreshing = false;
+                    fragment.updateEmptyState(fragment.weeklyList);
+                }
+                break;
+            case 1002:
+                fragment.newestLoading = false;
+                if (message.arg1 == fragment.currentTab) {
+                    fragment.newestRefreshing = false;
+                    fragment.updateEmptyState(fragment.newestList);
+                }
                 break;
             default:
                 break;
